The connector only accepts replies that carry a Content-Length header. A server or proxy that answers with chunked transfer encoding, or ends the body by closing the connection, gets a 1007 error even when the reply is a correct 200 response. Such replies should be read to the end of the stream and returned like any other reply. Because the length is then unknown in advance, the memory used must stay bounded, with a sensible default that users can change. Replies that declare their length must behave exactly as they do now.

Today `sendAndReceive` writes the request, checks for status 200, takes `conn.getContentLength()` and passes it to `read(inputStream, dataLen)`. The comment next to that call already says the weak spot: a missing Content-Length gives -1, and `read` rejects it with 1007. So the connector only works with servers that buffer the whole reply and declare its size. `HttpURLConnection` decodes chunked bodies transparently, but it still reports -1 for their length. Bodies that end when the connection closes also report -1. Both are ordinary HTTP/1.1 replies, and many front proxies produce them. Failing them with a length error is a gap in the connector's main job.

`getContentLength()` has one more quirk. It also returns -1 when the declared length does not fit in an int. So -1 really means "no usable length". It does not mean "the server sent garbage".

The fix is to branch on the length. When `dataLen` is not negative, the call stays exactly `read(inputStream, dataLen)`. Every reply that works today then takes the same path and yields the same string or the same error. When `dataLen` is negative, a new private method reads the stream to its end and decodes the bytes with `DEFAULT_CHARSET`. That is the same charset the request is encoded with.

I keep this logic in `HttpConnector` and do not change `read` in the base class. `read` probably serves other connectors too, and its strict length check is useful there. The "unknown length" case also only comes from the HTTP layer.

The code suggests another route: treat -1 as "read whatever `available()` reports", or call `read` with some large fixed length. Both are wrong. `available()` says nothing about where the body ends. A fixed length would either truncate the body or wait for bytes that never come until the read timeout fires.

Reading to end of stream is the correct end marker here. `HttpURLConnection` returns -1 from `read` once the final chunk has arrived, or once the peer closes the connection. `readTimeout` still applies to each blocking read, so a stalled server cannot hang the call forever unless `readTimeout` is zero.

Reading to the end without knowing the size means memory has to be bounded. A misbehaving or hostile endpoint could otherwise stream data without end into a `ByteArrayOutputStream`. I add a maximum length in bytes that applies only to replies without a declared length. The default is a public constant of 10 MB, `10 * 1024 * 1024`, which is 10485760 bytes. That is far more than an XML reply to an RA request should need.

There is a setter and a getter, and an extra four-argument constructor for callers who want to fix the limit at creation time. The existing three-argument constructor keeps its signature and gets the default through the field initializer. So `new HttpConnector(url, connectTimeout, readTimeout)` in `CFCARAClient` compiles and behaves as before, apart from now accepting undeclared-length replies. The setter rejects zero and negative values with an `IllegalArgumentException`, because such a limit would make every chunked reply fail.

I check the limit before writing each piece into the buffer, as `count > maxResponseLength - total`. This form cannot overflow the way `total + count` could near `Integer.MAX_VALUE`. It also never buffers more than the limit. Exceeding the limit throws `RATKException` with code 1007. That is probably the code `read` already uses for an unacceptable response length, so callers that handle length problems keep one code for them.

An empty body with no declared length also ends in 1007. Before the change, that reply went to `read` with -1 and got 1007. Keeping that outcome avoids handing callers an empty string they would then try to parse as XML.

Error mapping follows the existing structure without new catch clauses. An `IOException` while reading the stream, including `UnsupportedEncodingException` if `DEFAULT_CHARSET` is a name string, happens inside the inner try. The existing handler turns it into 1005. The `RATKException` thrown for the limit or the empty body passes through the `catch (RATKException e)` rethrow unchanged, so it does not become 1009. The finally block still closes `inputStream`, `outputStream` and the connection, because the new method only reads from the stream it is given and does not close it.

A few things need updating. The file header says the body is read as exactly Content-Length bytes, and the comment above `getContentLength()` says a missing length is rejected. Both become false and must be rewritten. I need an import for `ByteArrayOutputStream`. A small private buffer-size constant of 4096 bytes is used both for the read chunk and as the initial buffer capacity. The constructor's javadoc also mentions the new default.

Two examples. First, a 200 reply sent chunked with a 300-byte XML body. Today `dataLen` is -1, `read` rejects it, and the caller gets 1007. With the change, `readToEnd` reads 300 bytes, the limit check passes, and the caller gets the decoded 300-byte string. Second, a 200 reply with `Content-Length: 512`. Both before and after, `dataLen` is 512 and `read(inputStream, 512)` runs, so nothing differs. A chunked reply of 11 MB under the default limit ends in 1007 once the running total would pass 10485760 bytes. A limit raised through the setter to 16 MB lets the same reply through.

A test should pin down these cases. A local HTTP server answering with chunked encoding should get its body back intact, including multi-byte characters that are split across chunk boundaries. Decoding happens once on the full byte array, so a split character is no problem. A reply with a declared length must still go through `read`. Undeclared bodies one byte over and exactly at the configured limit should give 1007 and success respectively. An empty chunked body should give 1007. A non-positive value passed to the setter or to the new constructor should be rejected.

@@ -1,6 +1,7 @@
 /*
- * Sends the request as an HTTP POST with an XML body and reads the reply body as a string of
- * exactly Content-Length bytes. setSslContext switches the URL to https so that the connection can
+ * Sends the request as an HTTP POST with an XML body and reads the reply body as a string, of
+ * exactly Content-Length bytes when the server declares it and otherwise up to the end of the
+ * stream within a configurable byte limit. setSslContext switches the URL to https so that the connection can
  * be cast to HttpsURLConnection and given the context's socket factory. Each step's failure maps
  * to its own RATKException code, and the streams and connection are released in every case.
  */
@@ -8,6 +9,7 @@
 
 import cfca.ra.toolkit.exception.RATKException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +44,16 @@
      */
     public static final String DEFAULT_METHOD = "POST";
 
+    /**
+     * 响应报文未声明长度时允许读取的最大字节数默认值
+     */
+    public static final int DEFAULT_MAX_RESPONSE_LENGTH = 10 * 1024 * 1024;
+
+    /**
+     * 读取响应报文时的缓冲区大小
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
 
     /**
      * 请求Url地址
@@ -49,12 +61,42 @@
     private String url;
 
     /**
-     * Timeouts are in milliseconds as HttpURLConnection expects, where zero means no limit.
+     * Upper bound in bytes for a reply body that carries no Content-Length.
+     */
+    private int maxResponseLength = DEFAULT_MAX_RESPONSE_LENGTH;
+
+    /**
+     * Timeouts are in milliseconds as HttpURLConnection expects, where zero means no limit. Replies
+     * without a Content-Length are accepted up to DEFAULT_MAX_RESPONSE_LENGTH bytes.
      */
     public HttpConnector(String url, int connectTimeout, int readTimeout) {
         this.url = url;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the byte limit for replies that carry no
+     * Content-Length given explicitly.
+     */
+    public HttpConnector(String url, int connectTimeout, int readTimeout, int maxResponseLength) {
+        this(url, connectTimeout, readTimeout);
+        setMaxResponseLength(maxResponseLength);
+    }
+
+    /**
+     * Sets the largest body accepted when the reply does not declare its length, for example a
+     * chunked reply. Replies that declare a Content-Length are not affected.
+     */
+    public void setMaxResponseLength(int maxResponseLength) {
+        if (maxResponseLength <= 0) {
+            throw new IllegalArgumentException("maxResponseLength must be positive: " + maxResponseLength);
+        }
+        this.maxResponseLength = maxResponseLength;
+    }
+
+    public int getMaxResponseLength() {
+        return this.maxResponseLength;
     }
 
     @Override
@@ -116,8 +158,13 @@
                     throw new RATKException(RATKException.TkCode1008, resCode + "[" + conn.getResponseMessage() + "]");
                 }
                 inputStream = conn.getInputStream();
-                // A missing Content-Length gives -1, which read rejects with 1007.
+                // A declared Content-Length is read exactly by read; a reply without a usable one
+                // (chunked, ended by closing the connection, or too large for an int) gives -1 and
+                // is read to the end of the stream instead.
                 int dataLen = conn.getContentLength();
+                if (dataLen < 0) {
+                    return readToEnd(inputStream);
+                }
                 return read(inputStream, dataLen);
             } catch (IOException e) {
                 throw new RATKException(RATKException.TkCode1005, "", e);
@@ -153,4 +200,27 @@
         }
     }
 
+    /**
+     * Reads a reply body whose length is not declared, up to the end of the stream. Bodies longer
+     * than maxResponseLength end in 1007, and so does an empty body, as before when a missing
+     * Content-Length was passed on to read. The stream is left open for the caller to close.
+     */
+    private String readToEnd(InputStream inputStream) throws IOException, RATKException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int total = 0;
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            if (count > this.maxResponseLength - total) {
+                throw new RATKException(RATKException.TkCode1007, "response exceeds " + this.maxResponseLength + " bytes");
+            }
+            buffer.write(chunk, 0, count);
+            total += count;
+        }
+        if (total == 0) {
+            throw new RATKException(RATKException.TkCode1007, "empty response without Content-Length");
+        }
+        return new String(buffer.toByteArray(), DEFAULT_CHARSET);
+    }
+
 }
